The horizontal category strip on the home screen shows every category the same way, so once the user taps one there is no sign of which category is open. The home screen should be able to mark one category as current, with the others shown dimmed, and be able to ask which category is marked or clear the mark again. An out-of-range position should simply mean nothing is marked, and recycled rows must never keep a stale look. Existing callers that only construct the adapter must see the strip exactly as today.

Today the adapter binds only two things per row: the category name into `txt_name` and the icon into `img_icon` through `ImageLoader`. The class comment says taps are handled by the list's `RecyclerItemClickListener`, outside the adapter. Nothing in the adapter keeps any state about which category the user picked, so the strip cannot show it. That is the gap. A horizontal category strip is exactly the control where users expect the active choice to stand out.

The selection has to live in the adapter. The click listener knows which position was tapped, but only the adapter decides how a row looks when it is bound. If the fragment changed child views directly, the mark would be lost as soon as the RecyclerView recycles a view and rebinds it for another position. So I keep one int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. `onBindViewHolder` reads it for every row.

For the visual I use two things that need no layout change. I call `setSelected` on the row's root view, so any state-list drawable in the item layout can react. I also set the row's alpha: the marked row and every row while nothing is marked get 1f, and the others get a dimmed value. Alpha works whatever the layout contains. Relying only on `setSelected` would depend on drawables I cannot be sure exist in `item_secondarygroup`. I set alpha on every bind, not only on dimmed rows, because a recycled view that was dimmed for one position must become opaque again for another.

The public surface is small. `setSelectedPosition(int)` marks a row, `getSelectedPosition()` and `getSelectedItem()` report the current mark, and `clearSelection()` removes it. `getSelectedItem` returns the `ItemCategory` from `arrayList` or null, which saves the fragment from indexing the shared list itself. The constructor signature stays as it is. The home fragment builds the adapter with the activity, `Constant.itemsCategoryMain` and the settings, and it keeps working with nothing marked. Its rows bind at alpha 1f, which is a view's default anyway.

Edge cases come from the list and from the indexes. A position below 0 or at or beyond `arrayList.size()` in `setSelectedPosition` is treated as clearing the mark, not as an error. The list is a shared collection that may shrink later without the adapter being told, so the selected index can end up past the end. For that I add a private `hasSelection()` check that also tests the bound. Bind and `getSelectedItem` both use it, so a stale index makes the strip look unselected instead of dimming every row or throwing from `arrayList.get`.

Refreshing needs some care. Dimming depends on whether anything is marked at all. So when the strip goes from unmarked to marked, or back, every visible row changes, and I call `notifyDataSetChanged()`. When the mark only moves from one row to another, only those two rows change, and two `notifyItemChanged` calls avoid rebinding and reloading every icon. Setting the same position again returns early and triggers no rebind.

Two examples with a four-item list. Under the present lines every row binds name and icon and keeps whatever alpha it was inflated with; there is no marker. Under the new lines, `setSelectedPosition(2)` makes position 2 bind with `setSelected(true)` and alpha 1f, and positions 0, 1 and 3 bind with `setSelected(false)` and alpha 0.5f. `getSelectedItem()` returns the third category. A following `setSelectedPosition(7)` is out of range, so it is normalised to `NO_POSITION`. That differs from the stored 2, so the whole list is refreshed, all four rows go back to alpha 1f, and `getSelectedItem()` returns null.

Nothing else changes. The icon URL is still built from `webService.getImagesCategoryAddress(...)`, the icon name and `suffix`, and the name binding stays the same. The file header and the class comment need a sentence about the new mark, because they currently describe the adapter as holding no selection and leave taps to the listener alone. A test should cover these points: the marked row is opaque and selected while the others are dimmed; a row recycled from a dimmed position gets alpha 1f back once the mark is cleared; out-of-range positions clear the mark; and shrinking the list below the stored index makes `getSelectedItem()` return null without an exception.

@@ -2,6 +2,7 @@
  * Lists categories with a name and an icon, loading each icon from WebService's category image
  * folder. The display options, the WebService instance and the format suffix are created once in
  * the constructor, while the folder address is recomputed on each bind from the stored settings.
+ * One category can be marked as selected; the others are then shown dimmed.
  */
 package adapters;
 
@@ -28,7 +29,8 @@
 
 /**
  * The main categories on the home screen, an icon and a name each; taps are handled by the list's
- * RecyclerItemClickListener.
+ * RecyclerItemClickListener, which can mark the tapped category through setSelectedPosition so the
+ * strip shows which one is open.
  */
 public class AdapterMainGroupHorizontalList extends RecyclerView.Adapter<AdapterMainGroupHorizontalList.MyViewHolder> {
     private ArrayList<ItemCategory> arrayList;
@@ -36,6 +38,10 @@
     private DisplayImageOptions options;
     private WebService webService;
     private String suffix;
+    // Position of the category currently marked, or RecyclerView.NO_POSITION when none is; while
+    // one is marked the other items are drawn with UNSELECTED_ALPHA.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public AdapterMainGroupHorizontalList(Context context, ArrayList<ItemCategory> arrayList, itemSettingsList settings) {
         this.arrayList = arrayList;
@@ -66,6 +72,10 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.txt_name.setText(arrayList.get(position).getName());
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        // Views are recycled, so the alpha is set on every bind, not only for dimmed items.
+        holder.itemView.setAlpha(!hasSelection() || selected ? 1f : UNSELECTED_ALPHA);
         // URL is the category folder for the current online state and database, plus the icon name
         // and the suffix.
         ImageLoader.getInstance().displayImage(webService.getImagesCategoryAddress(settings.isOnline(), settings.getdbName())
@@ -76,4 +86,44 @@
     public int getItemCount() {
         return arrayList.size();
     }
+
+    /**
+     * Marks the category at the given position and dims the others. A position outside the list
+     * clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        boolean hadSelection = hasSelection();
+        selectedPosition = position;
+        // Dimming depends on whether anything is marked, so entering or leaving that state touches
+        // every item; otherwise only the old and the new item change.
+        if (hadSelection != hasSelection()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ItemCategory getSelectedItem() {
+        return hasSelection() ? arrayList.get(selectedPosition) : null;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < arrayList.size();
+    }
 }
